The shareholding loading card always draws five pills and five rows, whatever is about to replace it. A screen that expects eight periods, only three holders, or no period selector at all shows a placeholder of the wrong shape, and the layout jumps when the data arrives. Let the caller say how many pills and how many rows to draw. More than five pills must still fit the card at equal widths, and asking for no pills should leave no empty gap under the title. Calls without arguments must look exactly as they do now.

A loading placeholder is useful because it reserves the space that the real content will take. `ShareHoldingLoadingUI` takes no parameters, and it draws its pills with `repeat(5)` and its rows with another `repeat(5)`. A caller that already knows it will show a different number of either has no way to tell the card, so the placeholder can only match content that happens to have five of both.

The mismatch matters more for the rows than for the pills. The rows are stacked in a `Column`, so their number decides how tall the card is. If three rows of data replace five placeholder rows, everything below the card probably moves up when loading ends. If ten rows arrive, it moves down. The pills mostly affect how the top of the card looks, but a row of pills above content that has no pills at all also costs height.

The direct answer is two `Int` parameters on the existing composable, `pillCount` and `rowCount`, both with a default of 5. I prefer this to passing in the loaded data or a model of it, because a placeholder is drawn exactly when that data is missing. The caller may still know the counts from an earlier load or from the design of its screen.

I also prefer default values to a second composable with a different name. Two functions would have to share the brush, the card and the title, or duplicate them. With defaults, a call written as `ShareHoldingLoadingUI()` still compiles and takes the same path through the layout as today. The compiled signature does change, so any module that calls this function has to be rebuilt against it, which a normal build does anyway.

The row count needs nothing beyond replacing the literal. Each row is its own `ConstraintLayout`, and the existing comment says that the 8dp top margin on the label bar is the only spacing between rows. No row therefore depends on how many others there are. With `rowCount = 3` the loop body runs three times instead of five, and with 10 it runs ten times.

The pill count is less simple, because the present `Row` only works for a small number. Each pill has a fixed width of `margin_60dp`, and `Arrangement.SpaceBetween` distributes whatever is left. Assume that the resources have the values their names suggest and that the row is 328dp wide. Five pills then take 300dp, and the remaining 28dp become four gaps of 7dp each.

If I only replaced the literal, eight pills in the same 328dp would ask for 480dp. A `Row` measures its unweighted children in order and gives each one only the width that is still free. The first five pills would get 60dp each, the sixth would be squeezed to 28dp, and the last two would get no width at all. The caller would ask for eight pills and see six, one of them cut short.

For more than five pills I therefore switch to `Modifier.weight(1f)` with a small fixed gap of `margin_4dp` from `Arrangement.spacedBy`. In the 328dp example, seven gaps take 28dp and the eight pills share the other 300dp, so each is 37.5dp wide. Six pills come out at a little over 51dp each. All of them are visible and equal, which is what a placeholder for a longer selector should show.

Using weights for every count would be shorter, but it would change the default look. Five weighted pills with 4dp gaps in 328dp would be 62.4dp wide instead of 60dp, and two pills would grow into very wide bars. I keep the fixed width and `SpaceBetween` for up to five pills, so the default call is laid out as before. A horizontally scrolling row is another option, but it would hide some of the requested pills, and a placeholder gives nobody a reason to scroll.

The limit for fixed widths and the default pill count are both 5, but they mean different things. One describes how many pills the fixed-width layout is meant for, and the other describes what the card shows when nobody asks for anything else. I give them separate constants, so that changing the default later does not silently move the point at which the pills start to shrink.

Small counts need a look as well. With `pillCount = 2`, `SpaceBetween` puts one pill at each end, which leaves 208dp between them in the 328dp example. With `pillCount = 1` the single pill sits at the start. Both follow from the arrangement that is already there. I do not know how every real selector with two entries is aligned, so I leave that rule alone rather than invent another one.

Zero is the case that needs its own branch. An empty `Row` would still carry its bottom padding of `margin_24dp`, so the first data row would sit 24dp too low under the title. Wrapping the whole `Row` in `if (pillCount > 0)` removes the padding together with the pills. Negative values take the same route, and `repeat` does nothing for a negative `rowCount`, so neither count needs a check that throws. With `rowCount = 0` the pills keep their bottom padding, which I accept because a card without rows is an unlikely request.

Inside the pill, the single `size` call has to be split, because only the width varies while the height stays at `margin_24dp`. A `width` followed by a `height` gives the same box as `size` with both values, so the fixed case does not change. The `size` import is replaced by the one for `width`. The weight belongs to the scope of the `Row`, and since `repeat` is inline, the call is still allowed there. One cost remains: the composable recomposes on every animation frame, as its own comment says, so very large counts mean more work per frame. Counts that fit on a screen should be fine.

A test should first pin down that the default call still shows five pills and five rows with the same geometry. It should then cover eight pills at equal widths, and zero pills with no extra gap under the title. The pills are plain boxes without text or semantics, so a screenshot comparison is probably the easiest way to check this. I add a preview for each of those two new shapes, so they can also be inspected by eye. The file comment mentions five pills, five rows and a single preview function, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder card for a shareholding section. A title sits above a row of five
- * pill-shaped bars and then five rows, each holding a wide bar and a narrow bar. An infinite
- * transition animates one float, and that float sets the end point of a single gradient brush.
- * Every placeholder box paints with this shared brush, so all of them shimmer in step. A preview
- * function renders the card.
+ * Draws a loading placeholder card for a shareholding section. A title sits above a row of
+ * pill-shaped bars and then a stack of rows, each holding a wide bar and a narrow bar. The caller
+ * can choose how many pills and rows to draw; both default to five. An infinite transition
+ * animates one float, and that float sets the end point of a single gradient brush. Every
+ * placeholder box paints with this shared brush, so all of them shimmer in step. Preview
+ * functions render the card with the default counts, with many pills and without pills.
  */
 package com.weltavio.equity.companydetails.compose.fundamental
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -43,8 +44,26 @@
 
 import unnamed.clipRoundedCorner
 
-@Composable
-fun ShareHoldingLoadingUI() {
+// What the card draws when the caller passes no counts.
+private const val DEFAULT_PILL_COUNT = 5
+private const val DEFAULT_ROW_COUNT = 5
+
+// Beyond this many pills the fixed pill width no longer fits a phone-sized card.
+private const val MAX_FIXED_WIDTH_PILLS = 5
+
+/**
+ * Loading placeholder whose shape can be matched to the content that will replace it.
+ *
+ * @param pillCount number of pills under the title. Up to five keep a fixed width and are spread
+ * apart; more than five share the card width equally. Zero leaves out the pill row and its
+ * bottom padding.
+ * @param rowCount number of rows, each with a label bar and a count bar.
+ */
+@Composable
+fun ShareHoldingLoadingUI(
+    pillCount: Int = DEFAULT_PILL_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) {
 
     // The infinite transition keeps running across recompositions. Reading
     // translateAnimation.value below makes this composable recompose on every animation frame.
@@ -96,29 +115,43 @@
                 style = interSemiBold(pmlThreeGrey900, appFontDimension(R.dimen.margin_14dp)),
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = appDimension(R.dimen.margin_24dp)),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Five equal pills are spread across the full width by SpaceBetween.
-                repeat(5) {
-                    Box(
-                        Modifier
-                            .size(
-                                width = appDimension(R.dimen.margin_60dp),
-                                height = appDimension(R.dimen.margin_24dp)
-                            )
-                            .clipRoundedCorner(R.dimen.margin_4dp)
-                            .background(brush = shimmerBrush)
-                    )
+            // Without pills the whole Row is skipped, so its bottom padding leaves no gap.
+            if (pillCount > 0) {
+                val useFixedWidth = pillCount <= MAX_FIXED_WIDTH_PILLS
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = appDimension(R.dimen.margin_24dp)),
+                    horizontalArrangement = if (useFixedWidth) {
+                        Arrangement.SpaceBetween
+                    } else {
+                        Arrangement.spacedBy(appDimension(R.dimen.margin_4dp))
+                    }
+                ) {
+                    // Fixed-width pills are spread across the full width by SpaceBetween. Larger
+                    // counts use equal weights instead, so that the last pills are not squeezed.
+                    repeat(pillCount) {
+                        Box(
+                            Modifier
+                                .then(
+                                    if (useFixedWidth) {
+                                        Modifier.width(appDimension(R.dimen.margin_60dp))
+                                    } else {
+                                        Modifier.weight(1f)
+                                    }
+                                )
+                                .height(appDimension(R.dimen.margin_24dp))
+                                .clipRoundedCorner(R.dimen.margin_4dp)
+                                .background(brush = shimmerBrush)
+                        )
+                    }
                 }
             }
 
-            // Each of the five rows is its own ConstraintLayout stacked in the Column. The 8dp top
-            // margin on the label bar is the only spacing between rows.
-            repeat(5) {
+            // Each row is its own ConstraintLayout stacked in the Column. The 8dp top margin on
+            // the label bar is the only spacing between rows.
+            repeat(rowCount) {
                 ConstraintLayout(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -170,3 +203,17 @@
     // The preview renders the composable as it is, with the same animation and theme values.
     ShareHoldingLoadingUI()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShareHoldingLoadingUIManyPillsPreview() {
+    // Eight pills exceed the fixed-width limit, so they share the width equally.
+    ShareHoldingLoadingUI(pillCount = 8, rowCount = 3)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ShareHoldingLoadingUIWithoutPillsPreview() {
+    // The rows follow the title directly, without the padding of the pill row.
+    ShareHoldingLoadingUI(pillCount = 0)
+}
